The home function grid reads its entries once, when the screen is created. If the entries change while the user is on another page, coming back still shows the old set. If there are no entries, the user gets a blank area with no explanation and no way to try again.

Read the entries again each time the user returns, and stay near the place they had scrolled to. When there is nothing to show, display a short hint that reloads on tap, and tell the user if the reload still finds nothing. The four-column layout stays.

Today initViews does everything in one pass: it asks AppDataManager for the home grid entries, copies them into items, builds the adapter on that list and hands it to the GridView. It is called once, while the screen is being set up, and onStart only calls its super method. So what the grid shows is whatever AppDataManager returned at that single moment.

That causes two gaps. The first is staleness: an instance that is stopped and later started again keeps the copied list, because the copy is deliberately separate from the returned one and nothing refreshes it. The second is the empty case, which the comment in initViews states openly: an empty result leaves an empty grid. The user then sees a title bar above nothing, and cannot tell a missing configuration from a broken page.

The two belong together. Entries that were not ready at creation are probably the most likely reason for an empty grid, and the cure is the same in both cases: read them again later. I therefore want one method, loadItems, that takes the current entries, puts them on screen and decides whether the hint is needed. Returning to the screen and tapping the hint both go through it.

For the moment of loading I choose onStart. It runs after onCreate the first time and again whenever a stopped screen comes back, so the read can leave initViews entirely and happen in one place. Loading in both onCreate and onResume would read twice on first display or need a flag to prevent that, and onResume also fires after short interruptions that never hid the screen. A page that only partly covers the grid will not trigger a reload, which I accept.

Take five entries at creation, with a sixth appearing in AppDataManager while the user is on a linked page. With the present code items still holds five after the return, and the sixth stays hidden until the screen is created anew. With the new code onStart fetches the list of six, clears items, copies all six and sets a fresh adapter, so the new cell is there when the grid is drawn.

I considered comparing the fetched list with items and skipping the rebuild when they match. That depends on how the entry class defines equality, and it misses an entry whose fields were changed in place, since the copy holds the same objects. Rebuilding every time is simpler and never wrong about the contents. The cost is creating the visible cells again, which is small for a home grid.

I also build a new adapter instead of notifying the existing one. The code only ever constructs FundHomeGridAdapter and passes it to setAdapter, so constructing it the same way again assumes nothing more about it. The list object stays the same: items is cleared and refilled, never replaced, so a grid position still indexes the same entry in the adapter and in the item click listener. The fetch comes before the clear, so if it throws, the old contents are still intact.

Setting an adapter sends a GridView back to the top, which would be a step backwards for someone who had scrolled down before opening a link. So loadItems records getFirstVisiblePosition beforehand and calls setSelection afterwards, but only when the position is above zero and still inside the new list. With twenty entries and position 12 first visible, an unchanged list comes back with the row of position 12 in view. If the list has shrunk to eight, 12 is out of range and the grid simply starts at the top.

The exact pixel offset within a row is not kept, and with a keyboard the selection goes to the first visible cell and not the tapped one. Both seem acceptable. On the first load the recorded position is 0, so setSelection is not called at all. That matters because Android restores saved view state after onStart, and I do not want an explicit selection competing with the scroll position the framework puts back on recreation.

For the empty case, GridView offers setEmptyView, but it relies on what the adapter reports through isEmpty. I would have to check how FundHomeGridAdapter counts before trusting that. The condition I care about is whether items is empty, so loadItems sets the hint's visibility from items.isEmpty() directly. With zero entries the present code gives a blank area; the new code shows the centred text, and as soon as a later load returns one entry the hint is gone again.

The hint is a TextView created in code and attached with addContentView, wrapped to its text and centred. Adding it to the layout resource would be the more usual route, but it needs a new id and a resource change for what is one line of text. The text sits in a constant as a literal, in keeping with the title that initViews already passes to TitleBarHelper as a literal. It starts as GONE, so nothing shows before the first load has decided. Padding of 24dp makes a comfortable tap target, which is 48 pixels at density 2, and mid grey should read on a light or a dark background.

Tapping the hint calls loadItems. If entries have arrived, the grid appears and that is feedback enough. If there are still none, the screen would look exactly the same as before the tap, and the user could think the tap was lost, so the listener shows a short toast in that case. It is a static nested class holding the activity, the same shape as the existing click listeners. The return path stays silent, because there the hint itself already says what is going on.

One thing to confirm is the cost of getHomeGridItems, since it now runs on every start and not just at creation. It is already called on the main thread during setup, so it is probably cheap, but a slow read would now be felt on each return. I leave a null result as it is today: the size call fails on it now and will still fail on it, and I see no reason to reinterpret that here.

A test should cover the stop and start cycle with a changed list, checking that the new count is shown and that a tap on a given position opens the matching link. It should also check that an empty list makes the hint visible, that tapping it after entries appear hides it, and that tapping it while the list is still empty raises the toast. Last, a scrolled grid should return to the same row when the list is unchanged and to the top when the list has become too short, and the column count should still be four.

@@ -1,7 +1,9 @@
 /*
- * Shows the home function grid: onCreate takes a message handler from HandlerManager, sets the
- * layout, and initViews fills a four-column GridView from the home grid entries held by
- * AppDataManager. A tapped cell pushes this screen onto ActivityBackStack through setGoBack, then
+ * Shows the home function grid: onCreate takes a message handler from HandlerManager and sets the
+ * layout, and initViews prepares a four-column GridView. Each onStart fills it from the home grid
+ * entries held by AppDataManager, so coming back to the screen picks up changed entries. With no
+ * entries a hint is shown instead, and tapping it loads them again.
+ * A tapped cell pushes this screen onto ActivityBackStack through setGoBack, then
  * hands the entry's link to LinkRouter. Back also goes through ActivityBackStack. The other keys
  * it handles are consumed without doing anything. The paging, message and network callbacks are
  * present but do nothing here.
@@ -10,9 +12,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.R;
 import com.elveza.android.fund.base.BaseNavigationActivity;
@@ -37,8 +44,15 @@
  * @description: 首页功能9宫格
  */
 public class FundHome9GridActivity extends BaseNavigationActivity implements PageCallback, MessageCallback, GoBackListener {
+	private static final String EMPTY_HINT_TEXT = "暂无可用功能，点击重新加载";
+	private static final String STILL_EMPTY_TEXT = "仍无可用功能，请稍后再试";
+	private static final int EMPTY_HINT_PADDING_DP = 24;
+	private static final int EMPTY_HINT_COLOR = 0xFF888888;
+
 	private GTitleBar titleBar;
 	private GridView gridView;
+	/** Shown over the empty grid while there are no entries. */
+	private TextView emptyHint;
 	com.elveza.android.fund.centralis.adapter.FundHomeGridAdapter adapter;
 	private MessageHandler messageHandler;
 	/**
@@ -82,18 +96,54 @@
 	private void initViews() {
 		titleBar = (GTitleBar) findViewById(R.id.TitleBar);
 		TitleBarHelper.setupTitleBar(this, titleBar, 10, "示例平台");
-		// The entries are copied one by one into items rather than kept as the returned list; an
-		// empty result leaves an empty grid.
+		// The grid gets its adapter in loadItems, which onStart calls.
+		gridView = (GridView) findViewById(R.id.gv_home_9grid);
+		gridView.setNumColumns(4);
+		gridView.setOnItemClickListener(new HomeGridItemClickListener(this));
+
+		emptyHint = createEmptyHint();
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/** Builds the hint hidden; loadItems decides when it is visible. */
+	private TextView createEmptyHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_HINT_PADDING_DP * density + 0.5f);
+		TextView hint = new TextView(this);
+		hint.setText(EMPTY_HINT_TEXT);
+		hint.setTextColor(EMPTY_HINT_COLOR);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new EmptyHintClickListener(this));
+		return hint;
+	}
+
+	/**
+	 * Reads the current home grid entries and shows them, or the hint if there are none.
+	 */
+	private void loadItems() {
 		ArrayList list = AppDataManager.getInstance().getHomeGridItems(this);
+		int firstVisible = gridView.getFirstVisiblePosition();
+
+		// The entries are copied one by one into items rather than kept as the returned list, so
+		// the click listener and the adapter keep sharing one list.
+		items.clear();
 		for (int i = 0; i < list.size(); i++) {
 			items.add(list.get(i));
 		}
 		adapter = new com.elveza.android.fund.centralis.adapter.FundHomeGridAdapter(this, items);
-		gridView = (GridView) findViewById(R.id.gv_home_9grid);
-		gridView.setNumColumns(4);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new HomeGridItemClickListener(this));
-
+
+		// A new adapter starts at the top, so go back to the row the user was looking at if the
+		// list still reaches that far.
+		if (firstVisible > 0 && firstVisible < items.size()) {
+			gridView.setSelection(firstVisible);
+		}
+		emptyHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**************** 声明周期 状态处理 *********************************/
@@ -105,6 +155,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Runs after onCreate and again on every return from another screen.
+		loadItems();
 	}
 
 	@Override
@@ -196,6 +248,24 @@
 		}
 	}
 
+	/** Tapping the empty hint loads the entries again. */
+	static class EmptyHintClickListener implements View.OnClickListener {
+		private final FundHome9GridActivity activity;
+
+		EmptyHintClickListener(FundHome9GridActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.loadItems();
+			// Without a message a tap that finds nothing would look as if it was ignored.
+			if (activity.items.isEmpty()) {
+				Toast.makeText(activity, STILL_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	/** A view that carries a grid entry as its tag opens that entry's link. */
 	static class HomeGridClickListener implements View.OnClickListener {
 		private final FundHome9GridActivity activity;
